After a seller list is parsed, a screen that wants to show only the shops of one platform, such as all 天猫 sellers, has to walk the shared list and compare type codes itself. The parsed result should offer the sellers of a given numeric type directly. They should keep their order, and the shared list should stay untouched.

Today the only way to reach the parsed sellers is getListSeller, which hands out the live list held by the shared instance. Every caller that wants one platform must repeat the loop and compare against the numeric codes that getTypeString maps. Worse, a caller might filter the returned list in place. That would corrupt what every other caller of instance() sees until the next parse resets it through initData.

I want a query on the response object. It takes the numeric type and returns a fresh LinkedList holding only the matching sellers, in parse order. Building a new list, rather than removing entries from listSeller or handing back a view, keeps the shared state read-only for callers. LinkedList is already imported and is the type the setter and initData use. I keep the parameter as a long, matching Seller.getType, so callers pass the same value they read. I do not reuse the int cast that getTypeString does. If the list has never been filled, listSeller may still be null, since it is only set by initData and the setter. In that case the method returns an empty list instead of throwing. The file header comment describes what the class offers, so it gains a sentence about the new query.

Edge cases follow from the parse loop. A seller whose entry had no sellerType keeps type 0, so asking for 0 returns those sellers too. A code with no label in getTypeString, such as 9, still filters normally because the comparison is on the raw number. After a failed response-code check, the list is empty and so is any filtered result.

For example, after parsing three sellers with types 1, 8 and 1, asking for type 1 gives the first and third sellers, in that order. Asking for 8 gives only the second, and asking for 9 gives an empty list. getListSeller still returns all three. A test should pin down that order and that the full list is unchanged afterwards. It should also cover the null-list case and the type 0 case.

@@ -3,7 +3,8 @@
  * instance. Each parseJsonObj call first resets the list and the error header. When the response
  * code check fails, the error header is filled from the same object instead. Otherwise each entry
  * of SellerMapList becomes one Seller. getTypeString turns a seller's numeric type into a platform
- * label for display.
+ * label for display. getListSellerByType returns, as a new list in parse order, only the sellers
+ * whose numeric type matches, leaving the shared list untouched.
  */
 package com.selvobex.xietong.app.crm.model;
 
@@ -185,6 +186,24 @@
 	 */
 	public List<Seller> getListSeller() {
 		return listSeller;
+	}
+
+	/**
+	 * 按卖家类别筛选卖家列表
+	 * @param type 卖家类别，与getTypeString使用的编号相同
+	 * @return 类别匹配的卖家，保持原有顺序；无匹配时返回空列表
+	 */
+	public List<Seller> getListSellerByType(long type) {
+		List<Seller> result = new LinkedList<Seller>();
+		if (listSeller == null) {
+			return result;
+		}
+		for (Seller seller : listSeller) {
+			if (seller.getType() == type) {
+				result.add(seller);
+			}
+		}
+		return result;
 	}
 
 	/**
